The menu tests check that picking the Hard difficulty or turning sound off writes to AppPrefs. They never check that a later start of the app reads those choices back. Each test launches the app once, in the setup method. So if a new menu ignored the saved SoundConfig or Difficulty, or if leaving with the back key broke the next start, every test would still pass. The suite should be able to restart the app partway through a test and check what the next menu shows. That would cover the persistence the menu promises its players.

Today the only place the app is launched is the `@Before` method `start`. It clears the `state` field of the `GameFlow` singleton by reflection, builds a new `GameHarness`, runs five frames and casts the last started activity to `MainMenuActivity`. Every test then works against that one menu until `close` runs in `@After`.

This leaves a gap in what "is kept" means. `difficultyChoiceMovesMarkAndIsKept` checks that clicking `button_hard` stores `Difficulty.Hard.ordinal()` under "Difficulty" in `AppPrefs`. The sound test checks that the sound-off click stores false under "SoundConfig". Both assertions stop at the write. Neither test looks at a menu built after the choice. A menu that always started on Easy with sound on would pass the whole class, as long as it wrote the preference.

The back-key test has a matching weakness. `backKeyLeavesTheApp` shows that the menu and then the game activity finish. Nothing shows that the app can be started again afterwards and come up on a normal menu. The setup comment explains why this can go wrong: the flow singleton outlives each test. That is exactly where a stale state would surface.

What I want is a way to restart the app inside a single test, the way a player quits and comes back. The setup method already does everything a launch needs. So I move its body into a private `launch` method, and `start` simply calls it. Next to it I add `relaunch`, which closes the current harness and calls `launch` again. The comments in `start` about the singleton and about the cast move into `launch`, since that is now where they apply.

I considered building a second `GameHarness` by hand inside each new test. That would copy the reflection on `GameFlow.state` and the five startup frames into several places. If the launch sequence ever changes, those copies would drift apart. I also considered resetting only `AppPrefs` or `LevelManager`. That would test the wrong thing, because the point is that the preferences survive while the activities do not. Sharing one `launch` between the setup method and the relaunch helper keeps a single definition of what starting the app means.

`relaunch` closes the old harness before building the new one, and then assigns the new one to `game`. `@After` therefore closes only the harness that is current at the end of the test. There is one edge case: if the new `GameHarness` constructor throws, `game` still points at the closed harness and `@After` closes it a second time. I accept that, because such a test has already failed for a real reason.

The first new case is the sound choice. The test clicks `soundOffButton` and relaunches. It then expects `soundOnButton` to be `VISIBLE` and `soundOffButton` to be `GONE`, which is the reverse of the fresh-start state asserted at the top of the existing sound test. It also confirms that "SoundConfig" is still false. After that it reads the static `soundPool` field of `SoundManager` again, through the existing `field` helper. It reads the field only after the relaunch, because a new harness may well set up a new pool. It posts `EventType.Button`, runs one frame and expects `R.raw.button` not to have been played. The test then turns sound back on and relaunches once more. The new menu must again offer `soundOffButton`, so the round trip is covered in both directions.

The second case is the difficulty. The existing test reads the mark's top margin while Easy is chosen, through a cast to `ViewGroup.MarginLayoutParams`, and expects three times that margin for Hard. The new test needs the same reading twice. So I add a small static `topMargin(View)` helper next to `field`, and let the existing test use it too. The assertions of the existing test stay exactly as they are; only the repeated cast moves into the helper.

In the new test I open the selector, record `easyTop`, click `button_hard` and relaunch. Then I open the selector on the new menu and expect the mark at `easyTop * 3` without any further click. `LevelManager` should still report `Difficulty.Hard`. Take the example in the existing comment, where Easy's margin is 40. Today nothing checks where a new menu puts the mark. With the new case, the relaunched menu must place it at 120. If the new menu reset to Easy, it would show 40 and the test would fail.

I have to be careful about one thing. `LevelManager` is a singleton, so it probably keeps Hard in memory across the relaunch whether or not anything is read from `AppPrefs`. The `getDifficulty` assertion on its own therefore proves little. The mark position is the part that shows the new menu's views honour the choice. The "Difficulty" value written by the first launch should probably still be in `AppPrefs`, because that singleton also outlives the harness. That is the premise these tests pin down rather than assume.

The third case follows on from the back key. The test repeats the steps of `backKeyLeavesTheApp`: back press, a new surface for the game view, one frame, and the game controller finishing. It keeps a reference to the old menu and relaunches. `assertNotSame` then confirms that a new menu instance came up. That needs a new static import next to the other assertions. The new menu must not be finishing, nor must the new game controller, and it must open on `mainmenu_buttons` with `levelselector_view` hidden. This matches the starting state that `levelsButtonShowsSelectorAndBackReturns` asserts on a fresh launch.

I update the file's header comment and the class Javadoc, since both describe a single launch per test. The header now says that some tests relaunch partway through, and why. The class Javadoc names what is kept across a relaunch. No existing assertion is dropped or loosened. The existing tests keep running against the menu that `start` produces, exactly as before.

All the new cases declare `ReflectiveOperationException`, like `start` does, rather than wrapping it. A failed reflection on `GameFlow.state` then shows up as the test's own error and is not hidden behind an unchecked exception. The new checks use only IDs, fields and singletons that the class already touches: `levelselect_button`, `selector`, `button_hard`, `mainmenu_buttons`, `levelselector_view`, the two sound buttons, `SoundManager.soundPool`, `AppPrefs`, `LevelManager`, `EventDispatcher` and the harness members.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu that the game view starts, along with its level selector, sound toggle and
  * the screens it opens. Before each test, the state of the GameFlow singleton is cleared by
- * reflection and a new harness is built, so the startup frames start a menu again. Checks cover
+ * reflection and a new harness is built, so the startup frames start a menu again. Some tests
+ * relaunch the same way partway through, after closing the running harness, to check that the
+ * sound and difficulty choices saved through AppPrefs come back on the new menu. Checks cover
  * both the menu's own views and the shared singletons the menu writes to: LevelManager, AppPrefs,
  * the event dispatcher and the sound pool.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main menu the app starts, its level selector and the ad wall it opens. */
+/**
+ * The main menu the app starts, its level selector, the ad wall it opens and the choices it keeps
+ * across a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -51,6 +57,12 @@
 	/** Each test starts the app afresh: the game flow singleton forgets the previous test's state. */
 	@Before
 	public void start() throws ReflectiveOperationException
+	{
+		launch();
+	}
+
+	/** Clears the game flow singleton and builds a new harness whose startup frames open a menu. */
+	private void launch() throws ReflectiveOperationException
 	{
 		// The singleton outlives each test in the JVM. Clearing its state lets the harness's
 		// startup frames start a menu again; otherwise startedActivity could find none to hand
@@ -62,6 +74,17 @@
 		game.frames(5);
 		// The cast assumes that the last started activity is the menu.
 		menu = (MainMenuActivity) game.startedActivity();
+	}
+
+	/**
+	 * Closes the running game and launches the app again within the same test, as a player who
+	 * quits and comes back would. AppPrefs keeps what the previous launch saved, so a choice made
+	 * before the call must show on the new menu.
+	 */
+	private void relaunch() throws ReflectiveOperationException
+	{
+		game.close();
+		launch();
 	}
 
 	@After
@@ -168,6 +191,33 @@
 		}
 	}
 
+	/** The top margin of a view laid out with margins, such as the difficulty mark. */
+	private static int topMargin(View view)
+	{
+		return ((android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+
+	@Test
+	public void soundChoiceSurvivesRelaunch() throws ReflectiveOperationException
+	{
+		menu.soundOffButton.performClick();
+		relaunch();
+		// The saved SoundConfig false must make the new menu offer the sound-on button.
+		assertEquals(View.VISIBLE, menu.soundOnButton.getVisibility());
+		assertEquals(View.GONE, menu.soundOffButton.getVisibility());
+		assertFalse(AppPrefs.getInstance().getBoolean("SoundConfig", true));
+		// The pool is read after the relaunch, since the new harness may have set up a new one.
+		SoundPool pool = (SoundPool) field(com.brarotra.framework.sound.SoundManager.class, "soundPool", null);
+		EventDispatcher.getInstance().post(EventType.Button);
+		game.frames(1);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
+
+		menu.soundOnButton.performClick();
+		relaunch();
+		assertEquals(View.VISIBLE, menu.soundOffButton.getVisibility());
+		assertEquals(View.GONE, menu.soundOnButton.getVisibility());
+	}
+
 	@Test
 	public void backKeyLeavesTheApp()
 	{
@@ -179,6 +229,23 @@
 		// Back on the menu must also close the game activity once the game view draws again, so
 		// the app is left rather than returned to.
 		assertTrue(game.controller.get().isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterLeavingShowsFreshMenu() throws ReflectiveOperationException
+	{
+		menu.onBackPressed();
+		game.view.onSurfaceChanged(game.gl, GameHarness.WIDTH, GameHarness.HEIGHT);
+		game.frames(1);
+		assertTrue(game.controller.get().isFinishing());
+		MainMenuActivity left = menu;
+		relaunch();
+		// Leaving must not keep the next start from opening a new menu on its main buttons.
+		assertNotSame(left, menu);
+		assertFalse(menu.isFinishing());
+		assertFalse(game.controller.get().isFinishing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainmenu_buttons).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.levelselector_view).getVisibility());
 	}
 
 	@Test
@@ -202,12 +269,26 @@
 		View mark = menu.findViewById(R.id.selector);
 		// The mark's top margin while Easy is chosen is the base for the check below. For example,
 		// if Easy's margin is 40, Hard must put the mark at 120.
-		int easyTop = ((android.view.ViewGroup.MarginLayoutParams) mark.getLayoutParams()).topMargin;
+		int easyTop = topMargin(mark);
 		menu.findViewById(R.id.button_hard).performClick();
 		assertEquals(Difficulty.Hard, LevelManager.getInstance().getDifficulty());
 		// The difficulty is saved as its ordinal under "Difficulty", where 0 is the default.
 		assertEquals(Difficulty.Hard.ordinal(), AppPrefs.getInstance().getInt("Difficulty", 0));
-		assertEquals(easyTop * 3, ((android.view.ViewGroup.MarginLayoutParams) mark.getLayoutParams()).topMargin);
+		assertEquals(easyTop * 3, topMargin(mark));
+	}
+
+	@Test
+	public void difficultyChoiceSurvivesRelaunch() throws ReflectiveOperationException
+	{
+		menu.findViewById(R.id.levelselect_button).performClick();
+		int easyTop = topMargin(menu.findViewById(R.id.selector));
+		menu.findViewById(R.id.button_hard).performClick();
+		relaunch();
+		menu.findViewById(R.id.levelselect_button).performClick();
+		// The new menu reads the saved ordinal, so the mark opens on Hard without another click.
+		// For example, if Easy's margin was 40, the relaunched mark must stand at 120.
+		assertEquals(easyTop * 3, topMargin(menu.findViewById(R.id.selector)));
+		assertEquals(Difficulty.Hard, LevelManager.getInstance().getDifficulty());
 	}
 
 	@Test
